The listener that adds a generated profile to the account header always inserts it before the last two entries of the profile list. That count is fixed, so a header that keeps a different number of fixed items at the bottom gets new profiles in the wrong place, and one with none cannot have them appended. A list with fewer than two entries also makes the insertion fail instead of placing the profile. Callers should be able to say how many trailing entries to keep, with two remaining the default. A list shorter than that count should get the new profile at the front.

Today the listener reacts only when the clicked profile is an `ec.a_2` whose `t()` is 100000. It then builds a `dc.i_2` entry and computes the insertion point as `profiles.size() - 2`. The comments say why: the new profile goes before the last two entries, presumably the fixed items that sit at the bottom of the account switcher. Both the two and the meaning behind it are hard-coded. Any header laid out differently, with one fixed item, three, or none, gets new profiles in the wrong slot.

There is also a sharp edge in the same expression. When the list holds fewer than two entries, `profiles.size() - 2` is negative, and `header.a.v.add(position, newGuy)` throws IndexOutOfBoundsException out of a click callback. With one entry the position is -1. With zero entries it is -2. A list that exists but is nearly empty therefore crashes instead of receiving the profile. That is unlikely with the default layout but becomes easy to hit once the count can be chosen.

What I want is a per-listener setting for the number of trailing entries to keep below the new profile. The existing one-argument constructor keeps today's behaviour by delegating with two. A second constructor takes the count explicitly, so a caller with a different layout passes its own number and a caller who wants plain appending passes zero. I store it in a final field next to `activity`, and the default lives in a public constant so nobody has to repeat a bare 2.

I considered deriving the count at runtime by scanning the list for entries that look like the fixed items. The only test this class applies is the `instanceof ec.a_2` plus `t() == 100000` check on the clicked profile, and I would only be guessing at what the other trailing entries look like. An explicit count keeps the listener honest about what it assumes and puts the layout knowledge with whoever builds the header. I also considered a setter, but a final field set at construction matches how `activity` is held and avoids the value changing between clicks.

The position becomes `Math.max(0, profiles.size() - trailingEntries)`. The clamp covers a list shorter than the configured count: the new profile goes to index 0, the front, which is the nearest sensible place to "before the last N entries" when there are fewer than N. A negative count makes no sense, so the constructor rejects it with IllegalArgumentException. Otherwise the clamp would quietly turn a negative count into an out-of-range position past the end of the list.

The branch where `builder.v` is null stays as it is. It creates the list and uses `Collections.addAll` to add the single entry, and with an empty list there is nothing to keep after the new profile, so appending is already correct for any count. The refresh sequence in both branches, `d()`, then `c()`, then `b()` only when `n` is set, is untouched, as is the `false` return. The number `nr` still comes from `activity.accountHeader.a.v.size() + 100 + 1`, so the generated name, email and the entry's `a` field are unaffected by where the entry lands.

Two examples. With five entries and the default, the position is 5 - 2 = 3 under both the present and the new lines: the new entry takes index 3 and the former last two move to 4 and 5. With five entries and a count of zero, the new lines give position 5 and the entry is appended as the sixth. With one entry and the default, the present lines compute -1 and the add throws. The new lines compute max(0, -1) = 0 and the profile goes in front of the single existing entry. A count of three with two entries likewise gives 0 instead of -1.

Some comments become wrong and need fixing: the class header comment, which should now say where the entry is put; the inline "before the last two entries" note; and the worked example about five entries, which must state that it assumes the default and can mention the zero case. Other code probably constructs the listener with the single-argument form. That form keeps its signature and behaviour, so it needs no change.

A test should pin down four things. The default constructor inserts at size minus two for a list of five. A count of zero appends. A list shorter than the count receives the profile at index 0 instead of throwing. A negative count is refused at construction. It should also check that a non-matching profile, or one whose `t()` is not 100000, still leaves the list alone, and that the callback still returns false.

@@ -1,9 +1,10 @@
 /*
  * Handles a callback from the activity's account header. When the clicked profile is an ec.a_2
  * whose t() is 100000, it builds a new dc.i_2 entry numbered from the current profile count. It
- * puts that entry into the header builder's v list, then calls the builder's d(), c() and, when n
- * is set, b(). Any other profile leaves the list untouched, and the callback returns false either
- * way.
+ * puts that entry into the header builder's v list before the last trailingEntries entries (two
+ * unless another count is given; at the front when the list is shorter than that), then calls the
+ * builder's d(), c() and, when n is set, b(). Any other profile leaves the list untouched, and the
+ * callback returns false either way.
  */
 package app.callbacks;
 
@@ -17,10 +18,26 @@
 import java.util.List;
 
 public class AddUserClickListener implements ac.a_2.a_3 {
+    /** Number of entries kept after a newly added profile when no count is given. */
+    public static final int DEFAULT_TRAILING_ENTRIES = 2;
+
     public final HomeActivity activity;
+    public final int trailingEntries;
 
     public AddUserClickListener(HomeActivity activity) {
+        this(activity, DEFAULT_TRAILING_ENTRIES);
+    }
+
+    /**
+     * Creates a listener that inserts each new profile before the last {@code trailingEntries}
+     * entries of the header's list. Pass 0 to append new profiles at the end.
+     */
+    public AddUserClickListener(HomeActivity activity, int trailingEntries) {
+        if (trailingEntries < 0) {
+            throw new IllegalArgumentException("trailingEntries must not be negative: " + trailingEntries);
+        }
         this.activity = activity;
+        this.trailingEntries = trailingEntries;
     }
 
     @Override
@@ -43,14 +60,16 @@
             ac.b_2 builder = header.a;
             List<ec.b_2> profiles = builder.v;
             if (profiles != null) {
-                // Inserts the new profile before the last two entries
-                int position = profiles.size() - 2;
+                // Inserts the new profile before the last trailingEntries entries; a list shorter
+                // than that gets the new profile at the front instead of failing.
+                int position = Math.max(0, profiles.size() - trailingEntries);
                 ac.b_2 target = header.a;
                 if (target.v == null) {
                     target.v = new ArrayList<>();
                 }
-                // With five entries the position is 3, so the new entry takes index 3 and the
-                // former last two move to indices 4 and 5.
+                // With five entries and the default of two trailing entries the position is 3, so
+                // the new entry takes index 3 and the former last two move to indices 4 and 5.
+                // With zero trailing entries the position is 5 and the entry is appended.
                 header.a.v.add(position, newGuy);
                 ac.b_2 updated = header.a;
                 // The other branch ends with the same refresh in the same order: d(), then c(),
